Simplify how the search row adapter fills its rows, because the same facts are written out several times. The set of action buttons and dividers is listed once for showing and again for hiding, so a new button is easily added to one list and missed in the other. Newline cleanup is also repeated for every kind of title, which hides the one deliberate difference: content entries drop newlines, while theme and series titles turn them into spaces. State each rule once and keep that difference obvious. Every row must look exactly as it does today.

The two places that bother me are setOptionShow and the text preparation in convert. setOptionShow names the same five view ids twice, once with setVisible and true, and once with setGone and false. Nothing ties the two lists together. If someone adds a sixth button and only updates the showing branch, a recycled series row that becomes a theme row keeps that button, which is the very situation the method's own comment says it prevents.

The two branches really differ in a single value. Showing means VISIBLE and hiding means GONE, for all five ids alike. So I can compute the visibility from show and apply it to one list of ids. With show set to true, itemSTI_details, itemSTI_community, itemSTI_contact, itemSTI_line1 and itemSTI_line2 all become VISIBLE, as they do through setVisible. With false they all become GONE, as the comment on setGone describes.

I considered calling setGone for both cases and passing show straight through, since that helper probably yields VISIBLE for true. I prefer assigning the visibility directly, though. The call helper.setGone(id, true) reads like the opposite of what it would do, and the name pair setVisible and setGone already needs a comment to be understood. With View.VISIBLE and View.GONE in the code, only the reason for choosing GONE is worth a comment: hidden views must not take up space. The id array is built on each call, but it holds five ints, so I see no need for a field.

The text cleanup is the second repetition. The theme title, the three content cases and both series names all replace newlines and then trim. There are six copies, and they come in two variants that differ only in the replacement string. Apart from one comment inside the first content case, a reader has to compare string literals to notice that " " and "" are both in use, and that the difference is intended. I want one small private function that does the replacement and the trimming, with a space as the default because theme and series titles use it. The content branch then passes the empty string explicitly, which makes the exception stand out.

In the content branch, the when does two jobs at once. It picks the field that holds the text, and it also cleans that text and falls back to an empty string, three times over. The content variable has to be a var only because of this shape. If the when becomes an expression that just selects the raw field, the cleaning and the fallback each happen once after it, and content can be a val.

An expression needs an else branch, and that branch has to preserve the behaviour for other types. Today a type such as 5 matches no case, so content keeps its initial empty string. Under the new lines the else branch gives null, and the fallback turns that into the same empty string. Missing data behaves the same way: if item.data is null for type 4, the present safe-call chain ends in an empty string, and so does the new one.

Here is the newline rule on concrete values. Take a content entry of type 1 whose title is "Road\nTrip " with a trailing space. The present line drops the newline and trims, giving "RoadTrip". The new code selects the title and cleans it with an empty replacement, which is again "RoadTrip". A theme with the same title gives "Road Trip" both now and afterwards, because it uses the default space. Unifying the two variants would be tempting, but it would change what users see, so I leave them distinct.

The series name needs a little care because of its fallback. Today a null or empty name selects seriesName, and any other name is used with a !! assertion. I can write this as the name or an empty string, replaced by seriesName when empty, and then cleaned. A null name with the seriesName "Model\nS" gives "Model S" in both forms. A name that is only a space is not empty, so it still does not trigger the fallback, and trimming still leaves an empty title. The fallback check therefore has to stay ahead of the trimming, and the !! is no longer needed.

Nothing outside the adapter has to change. The constructor keeps its parameters, so SearchThemeAdapter can go on creating it with a context and a position. setOptionShow keeps its signature as well, and the new cleanup function is private.

A test should bind a series row and then rebind the same holder as a theme, checking that all five option views go to GONE and not to INVISIBLE. For the texts, it should pin a title with an inner newline for each kind of item, so that the space and the dropped newline cannot be swapped unnoticed. A content entry with an unlisted type and a series with a null, an empty and a blank name would cover the fallbacks.

@@ -51,21 +51,15 @@
      * row never keeps buttons from an earlier series item.
      */
     private fun setOptionShow(show: Boolean, helper: BaseViewHolder) {
-        if (show) {
-            helper.setVisible(R.id.itemSTI_details, true)
-            helper.setVisible(R.id.itemSTI_community, true)
-            helper.setVisible(R.id.itemSTI_contact, true)
-            helper.setVisible(R.id.itemSTI_line1, true)
-            helper.setVisible(R.id.itemSTI_line2, true)
-        } else {
-            // With false, BaseViewHolder.setGone sets these views to GONE, so they take up no
-            // space.
-            helper.setGone(R.id.itemSTI_details, false)
-            helper.setGone(R.id.itemSTI_community, false)
-            helper.setGone(R.id.itemSTI_contact, false)
-            helper.setGone(R.id.itemSTI_line1, false)
-            helper.setGone(R.id.itemSTI_line2, false)
-        }
+        // Hidden views are GONE and not INVISIBLE, so they take up no space.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.itemSTI_details,
+            R.id.itemSTI_community,
+            R.id.itemSTI_contact,
+            R.id.itemSTI_line1,
+            R.id.itemSTI_line2
+        ).forEach { helper.getView<View>(it).visibility = visibility }
     }
 
     /**
@@ -100,6 +94,12 @@
         }
     }
 
+    /**
+     * Puts newlineReplacement in place of each newline and trims the result.
+     */
+    private fun String.toSingleLine(newlineReplacement: String = " "): String =
+        replace("\n", newlineReplacement).trim()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val title = helper.getView<TextView>(R.id.itemSTI_title)
         val sort = helper.getView<TextView>(R.id.itemSTI_sort)
@@ -107,7 +107,7 @@
 
         if (item is HotSearchBean.HotSearchTheme) {
             setOptionShow(false, helper)
-            val content = item.title.replace("\n", " ").trim()
+            val content = item.title.toSingleLine()
             TextSequence.setViewFullTextJudgment(mContext, content, title, 1)
             // Theme and content rows rank by adapter position, so the first three rows in the list
             // get the gradient.
@@ -118,23 +118,16 @@
                 IntentUtil.start(mContext, 30, item.id)
             }
         } else if (item is HotSearchBean.HotSearchContent) {
-            var content = ""
             // the content type decides which field holds the text
-            when (item.type) {
-                1, 2, 7 -> {
-                    // Here newlines are dropped with no space, while theme and series titles turn
-                    // each newline into a space.
-                    content = item.data?.title?.replace("\n", "")?.trim() ?: ""
-                }
-
-                4 -> {
-                    content = item.data?.content?.replace("\n", "")?.trim() ?: ""
-                }
-
-                16 -> {
-                    content = item.data?.contents?.content?.replace("\n", "")?.trim() ?: ""
-                }
-            }
+            val rawText = when (item.type) {
+                1, 2, 7 -> item.data?.title
+                4 -> item.data?.content
+                16 -> item.data?.contents?.content
+                else -> null
+            }
+            // Here newlines are dropped with no space, while theme and series titles turn each
+            // newline into a space.
+            val content = rawText?.toSingleLine("") ?: ""
             title.text = TextSequence.getClickableText(mContext, content, title)
 
             setOptionShow(false, helper)
@@ -147,11 +140,7 @@
             // Series rows rank by the item's own searchSort, not by row position.
             setOptionShow(true, helper)
             // A null or empty name falls back to seriesName.
-            val content = if (item.name.isNullOrEmpty()) {
-                item.seriesName.replace("\n", " ").trim()
-            } else {
-                item.name!!.replace("\n", " ").trim()
-            }
+            val content = item.name.orEmpty().ifEmpty { item.seriesName }.toSingleLine()
             title.text = content
             setSort(sort, item.searchSort)
             if (item.searchSort == -1) {
